The push notification tests are looser than they look. The receive helper returns whichever notification the shadow manager lists first, not the one the message just posted, so the second message in the notification test is only checked for being non-null. Its title, text, target and separate id go unchecked, and a broadcast that starts no service fails obscurely. The negative test sends one bare intent. I want the tests to inspect exactly the notification each message posts, prove the undated message adds a notification rather than replacing one, and show that a complete message under the wrong action posts nothing.

The helper that drives a push message through the app, receive, counts the shadow notification manager's entries before and after handling. If the count grew, it returns getAllNotifications().get(0). That is right only when the manager was empty beforehand. In aPushMessagePostsANotificationThatOpensItsProject the second call happens after the first message has already posted, so get(0) may hand back the first notification again, depending on how the shadow orders its entries. The test masks this by checking only that the result is non-null, so nothing about the undated notification is verified.

The comment on that last assertion makes a real claim: without a usable timestamp the notification still shows, under another id. The current check cannot tell "shown under another id" apart from "replaced the earlier one". If the service reused the first notification's id, the count would stay the same and receive would return null, which fails. But if the count grows for some other reason and the returned object is the old notification, the test passes without looking at the new one. I want the id claim pinned directly: after the undated message, the manager holds exactly one more notification than before.

To return the right notification, I will snapshot the manager's notifications into a list before the broadcast. Afterwards I return the first listed notification that is not in that snapshot. Notification does not override equals, so List.contains compares identity, and a freshly posted object is never mistaken for an old one. This also changes one edge case in a way I think is better. If handling replaced an existing notification under the same id, the new object is still new by identity and receive returns it, where the count-based version returned null. The javadoc promises null when handling posted nothing, and a replacement is a post, so I will rewrite the javadoc to say the helper returns the notification that was not listed before, or null when there is none.

I considered taking the entry at index "before" instead of index 0. That relies on the shadow keeping insertion order, which I would rather not assume, since its storage is probably keyed by tag and id. The identity snapshot makes no such assumption.

receive also takes getNextStartedService without checking it. If the receiver ever stops starting the service, Robolectric.buildIntentService gets a null intent, and the failure surfaces somewhere inside service creation or handleIntent. I will assert the started intent is non-null with a message naming the cause, so the test fails at the real point. This adds a check and loosens none.

The RECEIVE intent is built inline with six extras, and the notification test mutates it with putExtra to produce the undated variant. I will move construction into a small pushMessage(timestamp) helper that returns a fresh intent each time. The two calls then use independent intents, and the negative test can reuse the same complete message under another action. The extras and their values stay exactly as they are: "Demo Project", "New pages are out", "demo-account", "demo-app", released true, and the timestamp given. The NotificationManager lookup repeats in receive and in the negative test, so a notifications() helper replaces both.

The assertions on the first notification check its title, text, the ProjectActivity component of the saved content intent, and the account, projectId and isReleased extras. I will move them into one helper and apply it to both notifications. The undated message carries the same name, message, account, app and released flag, and differs only in timestamp. If the comment is right that it "still shows", it should show the same title and text and open the same project. Applying the same checks to it is the sharpening the task asks for.

The wake lock check stays for the first message. After the second message I will check ShadowPowerManager.getLatestWakeLock() again. Handling the undated message takes its own lock on the same path, and that lock must be released too. An unusable timestamp is exactly the kind of input that could send the service down an early exit that skips the release, so the check is worth having there.

Here is how one example plays out. On a fresh application the manager is empty. The message with timestamp "1765000000" is sent, one notification appears that was not in the empty snapshot, and receive returns it. Its title is "Demo Project" and its saved intent targets ProjectActivity with account "demo-account". Under the present helper the result is the same, because get(0) is the only entry. The undated message with timestamp "soon" behaves differently. The manager already holds one notification. Under the present lines, if it grows to two, get(0) may return the dated one, and only non-null is asserted. Under the new lines the snapshot holds the dated notification, so receive returns the other one. The test then asserts the manager size is the earlier count plus one, and that this notification has the same title, text and target.

The negative test currently sends one intent with action REGISTRATION and a lone timestamp extra directly to GCMIntentService, then asserts the manager is empty. That shows a near-empty intent is ignored. It does not show that the service looks at the action rather than at whether the message fields are present. A stronger case is a full message, with name, message, account, app, released and a timestamp, sent under a non-RECEIVE action. I will loop over two such actions: REGISTRATION, as today, and REGISTER, which is the outgoing request action the service has no reason to handle. For each one the service is built and handled directly, as the current test does, and the manager must stay empty. The test name, onlyReceiveMessagesPostNotifications, already makes this promise, so the stronger inputs just hold the service to it. The comment moves into the loop and is updated to say the full set of message extras is present.

I keep the negative test going straight to the service, not through the broadcast. Whether the manifest receiver even forwards other actions is a separate question, and the current comment says the test deliberately skips the broadcast.

The subscription test, eachLoadRegistersForPushWithTheServer, stays as it is. Its weaknesses are of a different kind, and it depends on the stub server's behaviour, which I would rather not guess at here.

The new code needs assertNotNull among the static imports, and ArrayList and List from java.util for the snapshot. The java.util imports go in their own group after the com imports, keeping the file's habit of grouping by root package. No names that other code could rely on change. The class and the test method names stay, and receive stays private with the same signature. Its return value differs only in returning the newly posted notification where the old version could return a stale one, or null on a replacement.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,9 @@
 import com.garsatro.apdk.activities.ProjectActivity;
 import com.garsatro.apdk.models.GarsaTroProject;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,32 +89,49 @@
         }
     }
 
+    private static NotificationManager notifications() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /**
-     * Counts notifications before and after, so this returns null when handling posted nothing,
-     * and otherwise the first notification the shadow manager lists.
+     * Builds a complete push message for the demo project; each call gives a fresh intent, so
+     * tests can vary the timestamp without touching an earlier message.
+     */
+    private static Intent pushMessage(String timestamp) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("name", "Demo Project").putExtra("message", "New pages are out")
+                .putExtra("accountId", "demo-account").putExtra("appId", "demo-app")
+                .putExtra("released", true).putExtra("timestamp", timestamp);
+    }
+
+    /**
+     * Snapshots the notifications shown before handling and returns the first one listed
+     * afterwards that was not among them, or null when handling posted nothing.
      */
     private static Notification receive(Intent message) {
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        int before = shadowOf(manager).size();
+        NotificationManager manager = notifications();
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         app().sendBroadcast(message);
         // Idling the main looper runs the receiver that starts the service; without it
         // getNextStartedService finds nothing.
         shadowOf(Looper.getMainLooper()).idle();
         Intent serviceIntent = shadowOf(app()).getNextStartedService();
+        assertNotNull("The broadcast started no service", serviceIntent);
         // Robolectric does not run started services on its own, so the service is built with that
         // intent and handleIntent runs on the test thread.
         Robolectric.buildIntentService(GCMIntentService.class, serviceIntent).create().handleIntent();
-        return shadowOf(manager).size() > before ? shadowOf(manager).getAllNotifications().get(0) : null;
+        // Notification does not override equals, so contains compares identity and a freshly
+        // posted notification is never mistaken for one shown earlier.
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            if (!before.contains(posted)) {
+                return posted;
+            }
+        }
+        return null;
     }
 
-    @Test
-    public void aPushMessagePostsANotificationThatOpensItsProject() {
-        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("name", "Demo Project").putExtra("message", "New pages are out")
-                .putExtra("accountId", "demo-account").putExtra("appId", "demo-app")
-                .putExtra("released", true).putExtra("timestamp", "1765000000");
-        Notification notification = receive(message);
-
+    /** Checks the text a demo project notification shows and the project its tap opens. */
+    private static void assertShowsAndOpensDemoProject(Notification notification) {
         assertEquals("Demo Project", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("New pages are out", notification.extras.getString(Notification.EXTRA_TEXT));
         // getSavedIntents exposes the intent wrapped by the content PendingIntent, which is then
@@ -120,21 +141,39 @@
         assertEquals("demo-account", open.getStringExtra("account"));
         assertEquals("demo-app", open.getStringExtra("projectId"));
         assertTrue(open.getBooleanExtra("isReleased", false));
+    }
+
+    @Test
+    public void aPushMessagePostsANotificationThatOpensItsProject() {
+        Notification notification = receive(pushMessage("1765000000"));
+        assertNotNull(notification);
+        assertShowsAndOpensDemoProject(notification);
         // Handling must release the wake lock it took.
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
         assertFalse(wakeLock.isHeld());
 
-        // Without a usable timestamp the notification still shows, under another id.
-        assertTrue(receive(message.putExtra("timestamp", "soon")) != null);
+        // Without a usable timestamp the notification still shows, under another id: it is added
+        // beside the first one rather than replacing it, and opens the same project.
+        int shown = shadowOf(notifications()).size();
+        Notification undated = receive(pushMessage("soon"));
+        assertNotNull(undated);
+        assertEquals(shown + 1, shadowOf(notifications()).size());
+        assertShowsAndOpensDemoProject(undated);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
     public void onlyReceiveMessagesPostNotifications() {
-        // Goes straight to the service, skipping the broadcast, with an action other than RECEIVE;
-        // even with a timestamp extra nothing is posted.
-        Intent other = new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("timestamp", "1");
-        Robolectric.buildIntentService(GCMIntentService.class, other).create().handleIntent();
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(manager).size());
+        String[] actions = {
+                "com.google.android.c2dm.intent.REGISTRATION",
+                "com.google.android.c2dm.intent.REGISTER"
+        };
+        for (String action : actions) {
+            // Goes straight to the service, skipping the broadcast, with an action other than
+            // RECEIVE; even with every message extra present nothing is posted.
+            Intent other = pushMessage("1").setAction(action);
+            Robolectric.buildIntentService(GCMIntentService.class, other).create().handleIntent();
+            assertEquals(action, 0, shadowOf(notifications()).size());
+        }
     }
 }
